When sending a promotional-message consent fails, `CaslPopupVM` only reports the error. `failure` is shared by account creation and consent update, so the screen has to remember which one it started and with what answer before it can try again.

Let the screen resend the failed choice as it was first made: the same operation, the same answer and, for an update, the original time of the choice. The screen should also be able to ask whether anything can be resent. A choice replaced by a newer one must never be resent. Existing calls and results stay as they are.

`createAccountConsent` and `updateConsent` each set `_processing` to true, build a request and pass it to `collectApiCall`. Their results are kept apart, with a create going to `_success` and an update going to `_finished`, but both error callbacks do the same thing: they set `_failure` to the error and `_processing` to false. After that the request model is gone, because it was only a local variable of the function that built it.

So a screen that observes `failure` receives an error with no hint of which operation it belongs to. To try again, it must keep the operation and the boolean itself and call the right method again. `CaslPopupFragment` calls both methods with a `consentValue`, so it is the place that would have to carry that state. The view model already knows both facts at the moment of failure, and it is the better owner.

The simplest idea is to remember the boolean plus a marker for the operation, and have the retry call the public method again. I don't want that for updates. `updateConsent` fills `channelTimestamp` from `Util.getCurrentUtcTimestamp()`, so calling it again would stamp the consent with the time of the retry instead of the time the user chose. Both methods also read the customer id from `RedirectionHelper` when they run, so a rebuilt request could pick up a different id. Resending the request model that was already built avoids both problems.

That means separating building from sending. Each public method keeps building its request and then hands it to a private function, `sendCreateAccount` or `sendUpdateConsent`, which contains the existing `collectApiCall`. A retry enters at the sending function, so it calls `atsDataSource` afresh with the same model. Because the success callbacks live there too, a retried create still ends in `success` and a retried update still ends in `finished`.

On an error, the callback keeps a lambda that sends the same request again, and `retryFailedConsent` runs it. I store a lambda rather than the model because the two request types differ and the retry should not have to branch on them. A read-only `canRetry` tells the screen whether such a lambda exists. A plain boolean property is enough, since the natural time to read it is when `failure` fires, and for that reason the lambda is stored before `_failure` is set.

A failure must not bring back an answer that the user has since changed. Suppose `updateConsent(true)` is still in flight when `updateConsent(false)` starts, the second succeeds, and then the first fails. Keeping every failure would offer to resend `true` over the newer `false`. I therefore record the latest request when a submission starts, and keep a failed one only if it is that same object. The comparison uses `===`, because two requests with equal contents are still two separate choices. The late error still reaches `failure` as it does now, but `canRetry` stays false.

Starting a new submission also discards any earlier failed one. If `createAccountConsent(true)` fails and the user then picks `false`, the old request is no longer available from the moment the new one starts. Both methods share this step, so it goes into one small function that also sets `_processing` to true. The only reordering is that the empty request model is constructed just before `_processing` changes, which should make no difference to an observer.

Take `updateConsent(true)` made at 10:00 that fails, with the user trying again at 10:05. Under the present lines the screen must call `updateConsent(true)` itself, and the request carries the 10:05 timestamp. Under the new lines `canRetry` is true after the error, and `retryFailedConsent()` sends the first request with its 10:00 timestamp. If that succeeds, `finished` receives the result and `canRetry` is false. If it fails again, the request is still the latest one, so it can be retried once more.

A double tap on a retry button needs care. `retryFailedConsent` clears the stored lambda before it sends, so a second call while the first is in flight finds nothing and returns without touching `processing`. The same early return covers a call made before anything has failed. One limit remains: the error callback sets `_processing` to false after `_failure`, so a retry started synchronously inside a `failure` observer would have its processing state reset straight away. The method is meant for a later user action, and its comment should say so.

A lost response is the other case to consider. The service may have handled a create whose answer never arrived, and resending it would then ask for the same account twice. Calling `createAccountConsent` again today carries the same risk, so this is not new, but how the service treats a repeated create, or an update with an older timestamp, still has to be checked.

Tests should use a fake data source that fails first and then succeeds. They should pin down that a retry passes the same request instance to the same operation, that the result arrives in `success` or `finished` accordingly, and that `canRetry` is false at the start, true after a failure and false again once a retry begins. The overlapping case deserves its own test: a failure of the older request must leave `canRetry` false. Existing callers need no change, because both public signatures stay the same.

@@ -3,7 +3,8 @@
  * account or as an update to an existing one. Each call sets processing to true, builds a request
  * whose casl promotional flag carries the given value, and runs it through collectApiCall. Both
  * callbacks reset processing to false. A create result goes to success, an update result goes to
- * finished, and an error from either goes to failure.
+ * finished, and an error from either goes to failure. After an error, retryFailedConsent builds no
+ * request of its own: it sends the failed one again, unless a newer choice has replaced it.
  */
 package com.fenlenor.presto.android.consumerapp.casl.vm
 
@@ -35,9 +36,19 @@
     private val _finished = MutableLiveData<Any>()
     val finished = _finished
 
+    // The request of the most recent choice, used to recognise failures of older ones.
+    private var latestRequest: Any? = null
+
+    // Sends the failed request again; null when there is nothing to retry.
+    private var failedSubmission: (() -> Unit)? = null
+
+    // Already up to date when failure is posted, so an observer of failure can read it.
+    val canRetry: Boolean
+        get() = failedSubmission != null
+
     fun createAccountConsent(value: Boolean) {
-        _processing.value = true
         val requestModel = CreateAccountRequestModel()
+        startSubmission(requestModel)
         // This falls back to an empty string when the redirection helper has no instance, or when
         // the user info, customer or id is null.
         val crmRefId = if (RedirectionHelper.getInstance() == null) "" else RedirectionHelper.getUserInfo()?.customer?.id ?: ""
@@ -46,6 +57,10 @@
         requestModel.consent = Consent().apply {
             casl = Casl().apply { promotional = value }
         }
+        sendCreateAccount(requestModel)
+    }
+
+    private fun sendCreateAccount(requestModel: CreateAccountRequestModel) {
         collectApiCall(
             remoteDataSource.atsDataSource.createAccount(requestModel),
             {
@@ -55,6 +70,7 @@
                 _processing.value = false
             },
             { error ->
+                keepForRetry(requestModel) { sendCreateAccount(requestModel) }
                 _failure.value = error
                 _processing.value = false
             },
@@ -63,8 +79,8 @@
     }
 
     fun updateConsent(value: Boolean) {
-        _processing.value = true
         val requestModel = UpdateConsentRequestModel()
+        startSubmission(requestModel)
         val accountId = if (RedirectionHelper.getInstance() == null) "" else RedirectionHelper.getUserInfo()?.customer?.id ?: ""
         // Unlike the create path, accountId is assigned even when it is empty; for example, with
         // no helper instance it is sent as an empty string.
@@ -80,6 +96,10 @@
         channelInfo.channelTimestamp = Util.getCurrentUtcTimestamp()
         channelInfo.serviceProviderId = 0
         requestModel.channelInfo = channelInfo
+        sendUpdateConsent(requestModel)
+    }
+
+    private fun sendUpdateConsent(requestModel: UpdateConsentRequestModel) {
         collectApiCall(
             remoteDataSource.atsDataSource.updateConsent(requestModel),
             {
@@ -89,10 +109,36 @@
                 _processing.value = false
             },
             { error ->
+                keepForRetry(requestModel) { sendUpdateConsent(requestModel) }
                 _failure.value = error
                 _processing.value = false
             },
             {}
         )
     }
+
+    /*
+     * Sends the failed request again unchanged, so an update keeps the timestamp of the user's
+     * choice. Does nothing when canRetry is false. Call it from a user action, not directly from
+     * an observer of failure, because processing is reset right after failure is posted.
+     */
+    fun retryFailedConsent() {
+        val resend = failedSubmission ?: return
+        // Cleared before sending, so a second tap while this one is in flight sends nothing.
+        failedSubmission = null
+        _processing.value = true
+        resend()
+    }
+
+    private fun startSubmission(requestModel: Any) {
+        latestRequest = requestModel
+        // A new choice replaces an earlier one that failed.
+        failedSubmission = null
+        _processing.value = true
+    }
+
+    private fun keepForRetry(requestModel: Any, resend: () -> Unit) {
+        // An older request can fail after a newer choice was made; it must not be sent again.
+        if (requestModel === latestRequest) failedSubmission = resend
+    }
 }
